The APK cleaning step loses track of its items when its input is not ideal. If one of the two incoming lists is missing, the other can be dropped with it. Large lists never run to the end, progress that jumps ahead leaves the current item behind, and a second run on the same fragment starts from the leftovers of the first. Each list should count on its own, every item should have its turn by full progress, out-of-range progress should be treated as the nearest end, and each run should start fresh. Ordinary runs should behave as they do now.

The fragment takes two lists from its arguments, joins them in allList and then takes items from the front as progress grows. gridLength is the share of progress one item gets, and gridIndex remembers how far the walk has come. This works for a handful of items, both lists present, progress that never skips a share, and one run per fragment. Outside those conditions allList and gridIndex drift away from the progress they are meant to follow.

The first gap is in initData. Both reads sit in one try block whose catch is empty. When the risk list is missing, the first assignment throws and the read of the normal list never happens. With no risk list and three normal items, allList ends up without those three, and the run falls back to the single placeholder from addModel. Nothing is wrong with the normal list; it is lost only because it is read second.

I want each read to stand alone, so I move it into a small helper that takes the key and the value to keep if nothing usable is there. Passing the current value as the fallback matters: today a failed read leaves riskList or normalList as it was, and that should stay so. In the example the risk list stays empty, the three normal items arrive, and gridLength becomes 33 instead of the 100 that the lone placeholder gives. When the arguments are absent altogether, both fallbacks apply and the placeholder still steps in.

The second gap is size. The share is maxOf(1, 100 / allList.size), so it cannot go below 1, and updateCleanItem takes at most one item per call. With 250 items the share is 1, the index runs from 0 to 100, and at most 101 items get a turn over the whole range. The other 149 stay in allList. The share cannot express more than one item per step, so for large lists the index has to come from the number of items instead.

For more than 100 items I therefore compute the index as progress times the item count divided by 100. With 250 items, progress 1 gives index 2, progress 50 gives 125, and progress 100 gives 250, which is held to 249, the last one. I could use that formula for every size and drop the share, but it would shift ordinary runs: with three items the second one comes at 33 today and would come at 34. Keeping gridLength for up to 100 items leaves that timing alone, and it also keeps the property meaningful for any other class that may read it.

The item count has to be remembered separately, because allList shrinks while the run goes on and its size stops being the total after the first item. A private itemCount, set right after the placeholder check, does that. Since the placeholder guarantees at least one item, the upper bound itemCount - 1 is never negative once initData has run.

The third gap is skipped progress. Progress probably comes from a countdown timer, and such a timer can drop ticks when the main thread is busy. Take four items, so a share of 25, and calls with 10 and then 60. The first call gives index 0 and takes the first item. The second gives index 2, which is past 0, but only the second item is taken while gridIndex jumps straight to 2. From then on the list is one item behind. The new loop takes items until gridIndex reaches the index, so the call with 60 takes the second and the third, and gridIndex again matches the index of the last item taken.

The loop also has to stop when there is nothing left to take, because popModel is callable from outside and something else may have emptied the list. A null from popModel ends it, and gridIndex moves only with a real item, which is the rule the present code already follows. The label is set once per call if at least one item was taken, not once per item. Its text is fixed, so repeating the assignment would gain nothing, and I leave the wording as it is.

Out-of-range progress is a smaller matter, but the present division treats it oddly. With four items, -5 / 25 is 0 and takes the first item, while -30 / 25 is -1 and does nothing; 150 gives 6, an index no item has. Clamping to the range from 0 to 100 makes any negative value mean the start and any larger one mean the end, where all remaining items are taken.

The last gap is a second run. If the view is rebuilt on the same fragment, initData probably runs again, and the present lines append to whatever is in allList and keep the old gridIndex. After a full run of four items gridIndex is 3, so in the next run the indexes for 0, 25, 50 and 75 are all not greater than it, and the new view's label is not set until progress reaches 100. Clearing allList and putting gridIndex back to -1 before the lists are joined fixes that. It would also discard anything another class had put into allList beforehand; that seems unlikely, but it is worth checking.

Tests should pin down a missing risk list with a present normal list, and 250 items walked from 0 to 100 with allList empty at the end. They should also cover the jump from 10 to 60 with four items leaving one item, progress of -30 and 150, and initData called twice. One ordinary case, four items changing at 0, 25, 50 and 75, should guard the timing that must not move. Whether the timer really delivers a final value of 100 still has to be checked, since with 250 items progress 99 stops at index 247 and leaves the last two items for that final step.

@@ -19,6 +19,8 @@
     var riskList: ArrayList<ScanTextItemModel> = arrayListOf()
     var normalList: ArrayList<ScanTextItemModel> = arrayListOf()
     var gridLength = 0
+    // Number of items at the start of a run; allList itself shrinks as items are popped.
+    private var itemCount = 0
     var allList: ArrayList<ScanTextItemModel> = arrayListOf()
 
     object IntentKey {
@@ -28,6 +30,9 @@
     }
 
     companion object {
+        // Progress value at which every item has had its turn.
+        private const val MAX_PROGRESS = 100
+
         fun newInstance(): ApkFileCleanFragment? {
             return ApkFileCleanFragment()
         }
@@ -38,27 +43,42 @@
         model.name = "WIFI加密"
         allList.add(model)
     }
+
+    /**
+     * Reads one list from the arguments. Gives back [fallback] when the arguments are absent, or
+     * when the list is missing or cannot be read.
+     */
+    private fun readList(key: String, fallback: ArrayList<ScanTextItemModel>): ArrayList<ScanTextItemModel> {
+        return try {
+            arguments?.getParcelableArrayList<ScanTextItemModel>(key) ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     /**
      * Starts at -1 so that progress 0, which gives index 0, already shows the first item.
      */
     var gridIndex = -1
     override fun initData(savedInstanceState: Bundle?) {
-        try {
-            // If arguments are absent or a list is missing, the throw is swallowed and both lists
-            // keep their empty defaults; a failure on the first read skips the second.
-            riskList = arguments!!.getParcelableArrayList(IntentKey.RISK_LIST_KEY)
-            normalList = arguments!!.getParcelableArrayList(IntentKey.NORMAL_LIST_KEY)
-        } catch (e: Exception) {
-        }
+        // Each list falls back on its own, so a missing one does not cost the other.
+        riskList = readList(IntentKey.RISK_LIST_KEY, riskList)
+        normalList = readList(IntentKey.NORMAL_LIST_KEY, normalList)
+        // A second run on the same fragment starts over instead of going on from the leftovers
+        // of the first.
+        allList.clear()
+        gridIndex = -1
         allList.addAll(riskList)
         allList.addAll(normalList)
         // The placeholder keeps allList non-empty, so the division below never divides by zero.
         if(allList.size == 0){
             addModel()
         }
+        itemCount = allList.size
         // Each item gets an equal share of a 0–100 progress range, e.g. 4 items give 25, so items
-        // change at 0, 25, 50 and 75; with more than 100 items the share is 1.
-        gridLength = maxOf(1, 100 / allList.size)
+        // change at 0, 25, 50 and 75. With more than 100 items the share stays 1 and itemIndexAt
+        // puts several items on one step.
+        gridLength = maxOf(1, MAX_PROGRESS / itemCount)
         initView()
     }
 
@@ -77,18 +97,34 @@
         return null
     }
 
+    /**
+     * Index of the item that is due at [progress]. Values outside 0–100 count as the nearest end,
+     * and the result never goes past the last item.
+     */
+    private fun itemIndexAt(progress: Int): Int {
+        val reached = progress.coerceIn(0, MAX_PROGRESS)
+        val index = if(itemCount > MAX_PROGRESS){
+            // For example, with 250 items, progress 50 gives index 125.
+            reached * itemCount / MAX_PROGRESS
+        } else {
+            // For example, with gridLength 25, progress 30 gives index 1, so the second item is
+            // due once progress reaches 25.
+            reached / gridLength
+        }
+        return index.coerceAtMost(itemCount - 1)
+    }
+
     fun updateCleanItem(progress: Int) {
-        // For example, with gridLength 25, progress 30 gives index 1, so the second item is popped
-        // once progress reaches 25.
-        val index = progress / gridLength
-        if(index > gridIndex){
-            val model = popModel()
-            if(model != null){
-                requireView().findViewById<TextView>(R.id.tv_clean_item).text = "正在清理安装包文件"
-                // gridIndex only moves forward when an item was popped, so once allList is empty
-                // later calls change nothing.
-                gridIndex = index
-            }
+        val index = itemIndexAt(progress)
+        var advanced = false
+        // Progress may skip over several items, so pop all that are due. gridIndex only moves
+        // forward when an item was popped, so once allList is empty later calls change nothing.
+        while(gridIndex < index && popModel() != null){
+            gridIndex++
+            advanced = true
+        }
+        if(advanced){
+            requireView().findViewById<TextView>(R.id.tv_clean_item).text = "正在清理安装包文件"
         }
     }
 
